When recommendations finish loading with no products, the row should disappear from the product screen completely. Today it is only made invisible and its padding is zeroed. Its height and margins stay as they were, and the loading content composed earlier stays in place behind it, so the list can keep a blank gap where the row was.

An empty, finished row should take up no vertical space and keep no old content alive. If the same row is later bound to a loading item or to products, it must come back at its normal height and margins.

When an item has isLoading false and an empty product list, bind zeroes the padding of rootView and sets it to View.GONE, and that is all. ItemViewHolder is probably a RecyclerView holder, since both product screens register this class with an adapter. RecyclerView's usual layout managers measure an item view and reserve its space without checking whether it is GONE. GONE on the root therefore stops the drawing, but the height and margins in its layout params still count.

The second half of the problem is the ComposeView. The empty branch never touches it, so a holder that showed the loading state keeps that content composed. The root is hidden but its children are not, so a wrap-content root would probably still measure to the height of the loading layout. Any effect or animation inside that layout can also go on running for a row nobody sees. A freshly created holder has no such content, so the gap is worst when the same holder is bound first to a loading item and then to the empty result.

Take a row whose params have a height of WRAP_CONTENT, which is -2, and a top margin of 12. It is bound with isLoading true and no products, and then with isLoading false and no products. Under the present lines the second bind leaves the height at -2 and the top margin at 12, with the loading content still set. Under the new lines the second bind sets the height and both vertical margins to 0 and gives the ComposeView empty content. A third bind with products puts back -2 and 12, makes the row visible and sets the recommendation content again.

I considered clearing only the Compose content, which would shrink a wrap-content row by itself. That leaves the root's own margins and any fixed height, and the smaller size arrives only after recomposition. I also considered disposeComposition, but a ComposeView creates its composition again when it is next measured, and it would do so with the old content. Setting empty content avoids that. Leaving the item out of the list would be cleanest, but that decision belongs to whoever builds the list, and this holder already owns the choice to hide itself.

The saved size needs care, because a collapsed row can be bound to another empty result. If collapseRow saved the params each time, the second pass would record a height of 0 and the row could never come back. So expandedSize is null while the row has its normal size, and collapseRow returns early when a size is already saved. expandRow restores that size and clears it, and for a row that was never collapsed it only sets the visibility, as today. If the view has no layout params yet, both helpers change the visibility alone. Margins are touched only when the params are MarginLayoutParams.

One side effect is worth knowing. Because the empty branch now replaces the content, anything RecommendProductLayout remembers inside the composition, possibly a scroll position, starts afresh when the row is shown again. That seems right for a row that had nothing to show in between. The condition that decides between hiding and showing is unchanged, so a loading item without products still gets the loading layout. Width and horizontal margins are left alone, since they do not affect the gap in a vertical list. Space added by an item decoration would remain, and whether these screens use one still has to be checked.

A test should bind one holder to loading, then empty, then empty again, then an item with products. It should assert a height of 0 and zero vertical margins after both empty binds, and the original values with View.VISIBLE after the last. The repeated empty bind matters most, because it is what would expose a saved size being overwritten. A second case should check that the loading content is gone from the ComposeView once the empty result is bound.

@@ -1,6 +1,7 @@
 package product.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
@@ -16,6 +17,10 @@
 class ProductRecommendViewHolder(itemView: View) : ItemViewHolder<ProductRecommendItem>(itemView) {
 
     private val rootView = itemView
+
+    // The size the row had before it was collapsed; null while the row has its normal size.
+    private var expandedSize: ExpandedSize? = null
+
     var viewModelStoreOwner: ViewModelStoreOwner? = null
 
     override fun bind(element: ProductRecommendItem) {
@@ -30,12 +35,15 @@
         // later bind shows it again (its layout gives it no padding of its own).
         if (element.isLoading.not() && element.wrapper.products.isEmpty()) {
             rootView.setPadding(0, 0, 0, 0)
-            rootView.visibility = View.GONE
+            collapseRow()
+            // Drops the content of an earlier bind, such as the loading state, so that it is
+            // neither measured nor kept running behind the hidden row.
+            composeView.setContent { }
         } else {
-            // Restores visibility after an earlier empty result hid the row. A loading item with
+            // Restores visibility and size after an earlier empty result hid the row. A loading item with
             // no products also lands here, so isLoading=true with an empty list shows the loading
             // state, while isLoading=false with an empty list hides the row.
-            rootView.visibility = View.VISIBLE
+            expandRow()
             composeView.setContent {
                 // Title margins are fixed at 15 on the top and start, and the list is always laid
                 // out as a carousel.
@@ -59,4 +67,32 @@
             }
         }
     }
+
+    // A list still reserves space for a row that is only GONE, so the height and the vertical
+    // margins go to zero too. A row that is already collapsed keeps the size saved the first time.
+    private fun collapseRow() {
+        rootView.visibility = View.GONE
+        if (expandedSize != null) return
+        val params = rootView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        rootView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        rootView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = rootView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        rootView.layoutParams = params
+        expandedSize = null
+    }
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
